PredicateFilter is hard to read and risky to extend. Its meaning hangs on bare kind numbers that say nothing about which check they pick, and the three composition methods each carry a full switch on kind in which no branch does anything, so a reader has to study them to learn they have no effect. Give every kind, including the zone check, a readable public name that callers can use, and drop the composition code that does nothing. Callers that pass plain numbers must keep working, and every test and composition result must stay as it is today.

The class is one Predicate with several personalities. An int called kind, set in the constructor, decides what test does with the untyped target: kinds 0 to 2 cast it to a presenter and ask a repository to match a list, kind 3 treats it as a Collection that should contain an itinerary's origin, and anything else treats it as a point to check against a zone. That much is real behaviour and has to survive intact.

The trouble is how little of this the code says for itself. The labels in test are bare numbers, so the only way to learn that 1 means the card repository is to read the body under it. The zone check is worse off, because it has no label at all and is simply whatever falls to default. Someone adding a new kind could easily pick 4 as the next free number without noticing that it is already taken.

It really is taken. ZoneChecks constructs this class with a point and 4, while the other callers pass 0, 1, 2 and 3 as plain literals. So the number 4 carries a meaning that test never states, and taking it for something else would quietly change the result of a zone lookup. That settles two things for me: 4 deserves a name like the others, and none of the five numbers may move.

The second weakness is the trio of and, negate and or. Each one switches on kind, breaks out of every branch and then returns the matching Predicate.super call. The comment in and even admits that no branch does anything. The cost is about fifty lines that look as if composition depended on kind, and three more places to touch, or to wonder about, whenever a kind is added.

I considered keeping the three overrides and only emptying out their switches. What would remain is a method that calls the interface default and nothing else, which is exactly what inheritance provides for free. Deleting them outright is the more honest result. Any call to and, or or negate on an instance then resolves to the default method in Predicate, with the same parameter and the same raw Predicate return type, so existing source and compiled callers both still link.

For the names I choose int constants over an enum. The constructor takes an int and kind is a public int field, so an enum would either break the callers or need a second constructor plus a mapping between the two forms. Constants initialised with literals are also compile-time constants, which lets them serve directly as case labels. The names follow what each branch does: MATCH_ACCOUNT, MATCH_CARD, MATCH_BALANCE, ORIGIN_IN_COLLECTION and POINT_IN_ZONE.

Splitting the class into five small predicates, or replacing it with lambdas at the call sites, is the other tempting route. It would be tidier in the long run, but the callers construct this class by name, so it means changing them as well. Named kinds give most of the readability now and leave that move open. The callers can take up the names whenever they are next touched.

The edge case to watch is a kind with no constant. Today a value such as 7 or -1 reaches default and gets the zone check. I therefore put POINT_IN_ZONE as a label directly above default instead of turning default into an exception. The name becomes visible in the switch and the catch-all keeps its reach. Throwing for unknown kinds might be stricter, but it would change a result that callers can get now, and that is not wanted here.

Take a filter built with a point and 4, composed through and with another predicate p. At present the call enters the switch, hits default, breaks, and returns Predicate.super.and(p). Afterwards the call lands in that default method straight away. Both give a predicate that runs the zone check first and consults p only if it passes. Passing null to and also ends the same way, with the NullPointerException that the interface default throws. For test, a filter with kind 3 whose collection holds the itinerary's origin returns true before and after, since ORIGIN_IN_COLLECTION is 3 and the expression beneath the label is untouched.

A few comments have to move along with the code. The header ends by describing how and, or and negate fall through for every kind, which makes no sense once the methods are gone, so it should just say that composition is inherited. The note on kind can point to the constants while still stating that other values take the zone check. I also want a short comment on the constants saying that their values must not change, because callers pass the numbers directly and a renumbering would compile without complaint.

A test should pin the numeric value of each constant, since that is the contract with callers using literals. It should also check that kind 4 and an arbitrary unknown kind such as 7 give the same answer for one point and one zone, both inside and outside. Finally, it should run and, or and negate on a kind 3 filter, which needs only a collection and an itinerary, and confirm the usual boolean results. The presenter kinds need more setup, and as only their labels change, I consider them the lower risk.

@@ -2,8 +2,7 @@
  * A single Predicate whose test depends on kind, fixed at construction. Kinds 0 to 2 treat the
  * tested object as a List and ask a repository on the target presenter to match it. Kind 3 checks
  * whether a target collection contains an itinerary's origin. Any other kind tests whether the
- * target point lies in the given working zone. and, or and negate fall through to the default
- * Predicate composition for every kind.
+ * target point lies in the given working zone. Composition is inherited from Predicate.
  */
 package app.order2;
 
@@ -17,7 +16,16 @@
 
 public final class PredicateFilter implements Predicate {
     /**
-     * Selects the branch in test; values outside 0 to 3 all take the zone check.
+     * Values for kind. Callers also pass the plain numbers, so these must not change.
+     */
+    public static final int MATCH_ACCOUNT = 0;
+    public static final int MATCH_CARD = 1;
+    public static final int MATCH_BALANCE = 2;
+    public static final int ORIGIN_IN_COLLECTION = 3;
+    public static final int POINT_IN_ZONE = 4;
+
+    /**
+     * Selects the branch in test; values without a constant above also take the zone check.
      */
     public final int kind;
     /**
@@ -32,78 +40,27 @@
     }
 
     @Override // java.util.function.Predicate
-    public Predicate and(Predicate predicate) {
-        // No branch does anything, so the result is always the interface default composition.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
-        return Predicate.super.and(predicate);
-    }
-
-    @Override // java.util.function.Predicate
-    public Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
-        return Predicate.super.negate();
-    }
-
-    @Override // java.util.function.Predicate
-    public Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
-        return Predicate.super.or(predicate);
-    }
-
-    @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 differ only in which presenter, and which of its repositories,
+            // The MATCH kinds differ only in which presenter, and which of its repositories,
             // performs the match.
-            case 0:
+            case MATCH_ACCOUNT:
                 ProfilePresenter profilePresenter = (ProfilePresenter) this.target;
                 List list = (List) obj;
                 return profilePresenter.accountRepo.matches(list);
-            case 1:
+            case MATCH_CARD:
                 WalletCreatePresenter walletCreatePresenter = (WalletCreatePresenter) this.target;
                 List list2 = (List) obj;
                 return walletCreatePresenter.cardRepository.matches(list2);
-            case 2:
+            case MATCH_BALANCE:
                 OrderScreenPresenter orderScreenPresenter = (OrderScreenPresenter) this.target;
                 List list3 = (List) obj;
                 return orderScreenPresenter.balanceProvider.matches(list3);
-            case 3:
+            case ORIGIN_IN_COLLECTION:
                 // The tested object must be an Itinerary, and it matches when the target
                 // collection holds its origin.
                 return ((Collection) this.target).contains(((Itinerary) obj).origin);
+            case POINT_IN_ZONE:
             default:
                 // Here the target is the point and the tested object is the zone.
                 return ZoneChecks.isInZone((LatLng2) this.target, (WorkingZone) obj);
